The search tests only prove that typing into the list's search box narrows it. Nothing checks the way back: once the user clears the query, every name should show again in its original order. If that fails, the list stays filtered after the search is emptied, and no test would notice. A case is wanted that narrows the list, clears the query and expects the full list back.

Today theSearchViewFiltersTheList sets two names, "Casa" and "Ufficio", builds the Names activity and takes the SearchView from the options menu. It types "Uf" and then waits, because filtering may finish on another thread. The wait is a loop that sleeps 10 ms and idles the main looper up to 200 times, stopping early once activity.adapter.getCount() is 1. After that it asserts a single item, "Ufficio". That pins down narrowing and nothing more. Any bug where an emptied query leaves the adapter showing only the last match would pass every test here.

The new case needs the same wait twice: once to reach 1 item and once to get back to 2. Copying the loop would give three copies of the same sleep-and-idle pattern, each with its own hard-coded count. Instead I move the loop into a small static helper next to idle(). It takes the Names activity and the expected count, and keeps the same bound of 200 rounds of 10 ms. The existing test then calls it with 1. Its assertions stay exactly as they are, so nothing is loosened, and its comment is shortened so it no longer describes a loop that now lives in the helper. Giving the helper a generic adapter parameter is an option, but every caller reads activity.adapter on Names. Taking the activity keeps the call sites as short as the code they replace.

The new test first narrows with "Uf" and asserts a count of 1. Without that check, a filter that never ran would leave both names in place, and the "cleared" state would pass trivially. Then it sets the query to "" and waits for a count of 2. It asserts both the count and the order, "Casa" at position 0 and "Ufficio" at position 1, since restoring the original order is part of what the user expects to see. For example, the current lines after setQuery("Uf") expect a count of 1 with "Ufficio". After setQuery("") the new lines expect a count of 2 with "Casa" then "Ufficio". If the base class passes the query to the adapter's filter, the standard array filter probably returns the original values for empty text. That is what the test relies on, and if it does not hold, the test exposes it.

A few edge cases matter. getItemList returns a fresh ArrayList copy of the static names, so the filtering cannot change the list the test assigned. Resetting Names.names at the start of the new test keeps it independent of the order in which tests run. The helper only waits and never asserts, so when the count is never reached the explicit assertEquals afterwards reports the real mismatch instead of a silent timeout.

Nothing outside the test class changes. No production code is touched. The only visible effect is one more test case and a shared waiting helper that the search tests now use.

@@ -152,6 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps and idles the main looper up to 200 times, 10 ms each, about 2 seconds in all,
+     * until the adapter of the activity holds the expected number of items, since filtering may
+     * finish on another thread.
+     */
+    private static void awaitCount(Names activity, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.adapter.getCount() != expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void theShareItemSendsTheSubjectAndText() {
         Sharing activity = Robolectric.buildActivity(Sharing.class).setup().get();
@@ -246,15 +258,30 @@
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(ViewIds.menu_action_search).getActionView();
 
         search.setQuery("Uf", false);
-        // Filtering may finish on another thread, so the loop sleeps and idles the looper up to
-        // 200 times, 10 ms each, about 2 seconds in all, until one item is left.
-        for (int i = 0; i < 200 && activity.adapter.getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Filtering may finish on another thread, so the test waits until one item is left.
+        awaitCount(activity, 1);
 
         assertEquals(1, activity.adapter.getCount());
         assertEquals("Ufficio", activity.adapter.getItem(0));
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheWholeListAgain() throws InterruptedException {
+        // The query first narrows the list to "Ufficio", then an empty query is expected to bring
+        // back both names in their original order.
+        Names.names = Arrays.asList("Casa", "Ufficio");
+        Names activity = Robolectric.buildActivity(Names.class).setup().get();
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(ViewIds.menu_action_search).getActionView();
+        search.setQuery("Uf", false);
+        awaitCount(activity, 1);
+        assertEquals(1, activity.adapter.getCount());
+
+        search.setQuery("", false);
+        awaitCount(activity, 2);
+
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("Casa", activity.adapter.getItem(0));
+        assertEquals("Ufficio", activity.adapter.getItem(1));
     }
 
     @Test
